Every story page shows its loading spinner the moment the view is built, even when the image or video is already cached and appears a few frames later. Swiping through pages that load instantly gives a brief, distracting spinner flash on each one. The page holder should be able to set a delay, in milliseconds, before the spinner appears. Media that loads within that delay should never show a spinner, and slower media should show it once the delay runs out. Pages where no delay is set must behave exactly as they do today.

Today onCreateView builds a black FrameLayout, puts either an HlsVideoView or an ImageView in it, and then adds a ProgressBar as `loadingView`, centred and drawn on top. That spinner is visible from the first frame. The program hides it from outside this class. StoryImageListener sets `loadingView` to GONE once Glide delivers the image and then fades the image in. StoryPlaybackListener sets it to GONE when the video is ready and back to VISIBLE when playback stalls. Nothing in the fragment controls when the spinner first appears.

For cached media that is the wrong default. A Glide memory hit or a warm video can be ready within a frame or two, and the user still sees a spinner pop up and vanish. In a story pager that happens on almost every swipe back to an earlier page. The fix the code suggests is an option on the fragment, set by the holder the same way `setConfig` and `setNavigator` are set after `newInstance`. It holds the spinner back for a given time, and only shows it if the media still has not loaded by then.

I want the fragment to own the timer, not the two listeners. The listeners only know "loaded" and "buffering", and the delay concerns only the very first appearance. So I add a `setLoadingDelay(long)` setter and a matching getter, backed by a private field `loadingDelayMs` that defaults to 0. With the default, the new branch in onCreateView is skipped entirely. The spinner is created VISIBLE exactly as now, so StoryPagerAdapter, which never calls the setter, keeps today's behaviour unchanged. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

The tricky part is telling "still loading" from "already loaded" when the timer fires, without touching the listener classes. The listeners only ever write GONE or VISIBLE. So when a delay is set, I start the spinner as INVISIBLE, a third state that nobody else writes. When the delayed Runnable runs, it turns the spinner VISIBLE only if it is still INVISIBLE. If the image listener or the playback listener has set GONE in the meantime, the media is on screen and the reveal does nothing. If the playback listener has already forced VISIBLE for buffering, the reveal also does nothing, which is harmless. INVISIBLE and GONE draw the same in a FrameLayout with a centred child, so the hidden spinner looks the same either way.

I considered a Handler field with its own message, but `View.postDelayed` and `View.removeCallbacks` on the spinner itself are enough. They need no new import, since `View` is already imported. They also tie the callback to the view it acts on. The Runnable captures the spinner as a final local, not the `loadingView` field. That way a reveal left over from an older view can never reach a spinner from a newer view, even though the field is reassigned each time onCreateView runs.

The pending Runnable is kept in a private field `showLoading` so that a new onDestroyView override can remove it. A ViewPager2 page has its view torn down and rebuilt as the user pages far away and back. Without removing the callback, a queued reveal would keep the old view referenced until it fired, and would then set visibility on a detached view. The override calls `loadingView.removeCallbacks(showLoading)` when both are set, and then clears the field. onResume and onPause stay as they are, because the delay has nothing to do with playback.

Two examples, with a delay of 400 set by the holder. A cached image for which Glide reports success at about 50 ms: today the spinner is VISIBLE from creation until StoryImageListener sets GONE at about 50 ms, a visible flash. With the delay, it starts INVISIBLE, becomes GONE at about 50 ms, and at 400 ms the Runnable sees GONE and leaves it alone, so no spinner is ever drawn. A slow video that is ready at 1200 ms: the spinner stays INVISIBLE until 400 ms, turns VISIBLE, and StoryPlaybackListener hides it at 1200 ms. With the delay left at 0, both cases behave exactly as they do now.

The delay only covers the first appearance. Later buffering during playback still shows the spinner immediately, because StoryPlaybackListener writes VISIBLE directly. I think that is right: by then the user is watching and a stall needs immediate feedback. I say this in the setter's Javadoc so nobody expects stalls to be delayed too.

One gap remains. If an image fails to load and StoryImageListener leaves the spinner untouched on failure, which is probably the case, the spinner now appears after the delay instead of straight away. That is the same end state as today, only later, and I accept it.

Pages built with `item == null` return before the spinner is created. No Runnable is posted for them, and `showLoading` stays null, so onDestroyView skips the removal. Setting the delay after the view exists only affects views created later. The Javadoc says this, because onCreateView reads the field once, in the same way it reads `config` for the player.

The file's header comment and the class Javadoc describe a spinner placed on top of the media. I extend both to say that the holder can also hold the spinner back for a delay, and that the navigator and config are not the only things it sets. That keeps the overview true. The comment above the `addView` call for the spinner still holds: it is still added last and centred.

A test should pin several things down. With no delay, the spinner is VISIBLE right after onCreateView. With a positive delay, it is INVISIBLE at first and turns VISIBLE once the main looper advances past the delay. It stays GONE if something sets GONE before the delay ends. Destroying the view before the delay leaves the old spinner INVISIBLE with no pending callback. A negative delay throws.

@@ -2,9 +2,10 @@
  * Builds the view of one story page and ties its video playback to the page's lifecycle.
  * newInstance fills in the item and watch listener, then the holder sets the navigator and config.
  * The config must be in place before onCreateView, which hands it to the video player, while the
- * navigator is read only when playback first turns ready. onCreateView puts the media in a black
- * frame with a spinner on top, and onResume and onPause resume and pause the video when there is
- * one.
+ * navigator is read only when playback first turns ready. The holder may also set a loading delay,
+ * read by onCreateView. onCreateView puts the media in a black frame with a spinner on top, held
+ * back for that delay when one is set, and onResume and onPause resume and pause the video when
+ * there is one.
  */
 package so.plotline.insights.FlowViews.Stories;
 
@@ -32,7 +33,8 @@
 
 /**
  * One page of a story: its image (Glide, StoryImageListener) or video (HlsVideoView,
- * StoryPlaybackListener) under a spinner, with StoryTouchListener for taps and swipes.
+ * StoryPlaybackListener) under a spinner, with StoryTouchListener for taps and swipes. The
+ * spinner can wait a set time before it appears, so media that loads quickly never shows it.
  */
 public class StoryFragment extends Fragment {
     public StoryItem item;
@@ -45,6 +47,11 @@
     public ImageView imageView;
     public View videoView;
     public HlsVideoView videoPlayer;
+
+    // How long the spinner waits before it appears; 0 shows it at once, as before.
+    private long loadingDelayMs = 0;
+    // The pending reveal of the spinner, kept so it can be cancelled along with the view.
+    private Runnable showLoading;
 
     public static StoryFragment newInstance(StoryItem item, VideoWatchListener watchListener) {
         StoryFragment fragment = new StoryFragment();
@@ -63,6 +70,22 @@
 
     public void setConfig(StoryConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spinner waits before it shows on a page that is still
+     * loading. Media that loads within this time never shows the spinner at all, which avoids a
+     * flash on cached images and videos. Only the first appearance is delayed: buffering later in
+     * playback still shows the spinner at once. Takes effect for views created after the call;
+     * 0, the default, shows the spinner at once.
+     */
+    public void setLoadingDelay(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("Loading delay must not be negative: " + delayMs);
+        this.loadingDelayMs = delayMs;
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelayMs;
     }
 
     public boolean isLongPressed() {
@@ -119,6 +142,16 @@
             Glide.with(this).load(item.mediaUrl).listener(new StoryImageListener(this)).into(imageView);
         }
         loadingView = new ProgressBar(requireContext());
+        if (loadingDelayMs > 0) {
+            // Held back as INVISIBLE rather than GONE: the media listeners set GONE once loaded,
+            // so a spinner still INVISIBLE when the delay ends belongs to media still loading.
+            loadingView.setVisibility(View.INVISIBLE);
+            final View spinner = loadingView;
+            showLoading = () -> {
+                if (spinner.getVisibility() == View.INVISIBLE) spinner.setVisibility(View.VISIBLE);
+            };
+            spinner.postDelayed(showLoading, loadingDelayMs);
+        }
         // Added last, so the spinner is drawn above the media and centred in the page.
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
@@ -137,4 +170,12 @@
         super.onPause();
         if (videoPlayer != null) videoPlayer.pausePlayback();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still pending belongs to the view being torn down; drop it with the view.
+        if (showLoading != null && loadingView != null) loadingView.removeCallbacks(showLoading);
+        showLoading = null;
+        super.onDestroyView();
+    }
 }
